The persistence tests only ever save a single player with a single ranking mode. Nothing checks that scores for different modes of one player stay as separate rows, or that one player's save leaves another player's scores alone. The uniqueness test confirms that a duplicate UniqueId insert fails, but not what remains stored afterwards, nor that a different UniqueId can still be inserted. A bug that keys score rows by player only, or that lets a failed insert disturb the table, would pass today. The tests should cover these cases.

Today the server-level test joins one player, sets a "classic" ranking score to 1200 and saves, then sets it to 1250 and saves again. It then reads the score rows back by UniqueId and expects exactly one row holding 1250. That pins the update-instead-of-insert behaviour for one mode. It does not pin how rows are keyed. If the score table were keyed by UniqueId alone and not by UniqueId and mode, that test would still see one row with the latest value. A second mode would then silently overwrite the first. The test would also pass if the query ignored the UniqueId filter, because only one player ever has scores.

So I want a second server-level case. It needs two players, where one has two modes and the other has one mode that shares a name with the first player's. The first player gets "classic" 1100 and "sumo" 1300, and the second gets "classic" 900. Each is saved through PlayersManager.savePlayerData, with the same ten-second wait the existing test uses, so the reads happen after both saves are done. Then fetchAllNowBy on the RankingScoreDatabaseModel repository, filtered by each UniqueId, must give two rows for the first player and one for the second.

Under a correct implementation the first player's lookup yields rows with scores 1100 and 1300, and the second player's lookup yields a single row with 900. If rows were keyed only by player, the first lookup would give one row (whichever mode was written last), so the size check of 2 fails. If the "classic" row were shared across players, the second save would leave the first player's classic at 900 instead of 1100, and the value check fails. Both failure modes are caught.

I do not know the order fetchAllNowBy returns rows in. I also cannot check the mode on a row, because the test has never read the mode field back. So I sort the rows by score before comparing, using Comparator.comparingLong on getScore. That works whether getScore returns an int or a long, since the existing assertions compare it against an int literal and either type widens. Comparing the scores as a boxed list would break if the type is long, because the boxed values would not equal a list of Integer. Asserting per element with assertEquals on each sorted row avoids that. Sorting needs a new collection. Streaming into Collectors.toList avoids mutating whatever list the repository hands back, which might be unmodifiable. This needs imports for Comparator and Collectors.

The mode name "sumo" is a new string for the test. setRankingScore takes the mode as a plain string, and the existing test passes "classic" the same way, so it is probably just a map key with no check against configured modes. If the manager did reject unknown modes, the save or the row count would show it clearly. Player names also have to be distinct from "keptPlayer" so the two server tests do not interfere if StandInRun.get() returns a shared run. "rankedPlayer" and "otherRankedPlayer" keep them apart. I join both before the single "tick 20" so they get the same settling time the existing test gives its player.

The second gap is in uniqueIdIsUniqueAndColumnsAreChecked. It inserts "same" twice and expects the second future to fail, but it never looks at the table afterwards. A failed insert that left a partial row, or that removed the first one, would go unnoticed. Reading back with fetchAllNowBy("UniqueId", "same") on the player repository and expecting size 1 pins that the failure leaves exactly the first row. I also insert a third model with UniqueId "other" and expect its future to complete with true. That shows the uniqueness rule applies to the same UniqueId and does not make the table refuse further inserts after a constraint failure. These checks go after the duplicate assertion and before the column-name check, so provider.close() still runs last.

A few comments become false and need mending. The file header says the first test drives a full server and "the other two" open their own SQLite database. With a second server-level test, it has to say that the first two tests drive the server and the last two use TestDatabases. The class Javadoc lists what is covered: the player row and a ranking score saved twice. It should now also mention scores for several modes and players kept apart, and that a refused duplicate leaves the stored row alone. The comment above the duplicate assertion stays accurate. I add a short comment for the new read-back explaining what it pins.

Nothing existing is loosened. The one-row, 1250 assertion stays. The assertThrows on the duplicate stays with Exception.class. The IllegalArgumentException check on a column name that looks like SQL stays. The closed-provider test is untouched. The new test only adds players and rows, and its assertions filter by its own players' UniqueIds, so it cannot disturb the keptPlayer test whichever runs first.

One edge worth noting is the second player's data. getCachedDataNow is used exactly as in the existing test, right after the join and a tick. That is probably enough for the cache to hold both players. If it were not, the test would fail with a null dereference at setRankingScore, which is a clear signal rather than a false pass.

@@ -1,9 +1,9 @@
 /*
- * Exercises the plug-in's database layer at two levels. The first test drives a full server
- * through StandInRun scripted lines and saves a player's data twice through PlayersManager. It
- * then reads the rows back with DatabaseRepository lookups by UniqueId. The other two tests open
- * their own SQLite database in the temp folder through TestDatabases, use the repository directly,
- * and close the provider themselves.
+ * Exercises the plug-in's database layer at two levels. The first two tests drive a full server
+ * through StandInRun scripted lines and save players' data through PlayersManager. They then read
+ * the rows back with DatabaseRepository lookups by UniqueId. The last two tests open their own
+ * SQLite database in the temp folder through TestDatabases, use the repository directly, and
+ * close the provider themselves.
  */
 package com.norsavo.phoenixduels.lib.common.services.services.database;
 
@@ -20,17 +20,20 @@
 import com.norsavo.phoenixduels.managers.players.ranking.RankingScoreDatabaseModel;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * What PlayersManager saves of a player (the player row, a ranking score saved twice) reads back
- * from the plug-in's database; the player rows are unique, their columns checked, and writes
- * queued after the database closed fail.
+ * What PlayersManager saves of a player (the player row, a ranking score saved twice, scores of
+ * several modes and players kept apart) reads back from the plug-in's database; the player rows
+ * are unique, a refused duplicate leaves the stored row alone, their columns are checked, and
+ * writes queued after the database closed fail.
  */
 class PlayerDataPersistenceTest {
 
@@ -68,6 +71,38 @@
     }
 
     @Test
+    void scoresAreKeptApartPerModeAndPerPlayer() throws Exception {
+        StandInRun run = StandInRun.get();
+        run.lines("join rankedPlayer", "join otherRankedPlayer", "tick 20");
+        UUID rankedId = run.server().getPlayer("rankedPlayer").getUniqueId();
+        UUID otherId = run.server().getPlayer("otherRankedPlayer").getUniqueId();
+        PlayersManager manager = Duels.getPlayersManager();
+        PlayerData ranked = manager.getCachedDataNow(rankedId);
+        ranked.setRankingScore("classic", 1100);
+        ranked.setRankingScore("sumo", 1300);
+        PlayerData other = manager.getCachedDataNow(otherId);
+        other.setRankingScore("classic", 900);
+        assertTrue(manager.savePlayerData(ranked).get(10, TimeUnit.SECONDS));
+        assertTrue(manager.savePlayerData(other).get(10, TimeUnit.SECONDS));
+
+        DatabaseRepository<RankingScoreDatabaseModel> scores =
+                new DatabaseRepository<>(Duels.getDatabaseProvider(), RankingScoreDatabaseModel.class);
+        // Rows come back in no promised order, so they are sorted by score before comparing.
+        List<RankingScoreDatabaseModel> rankedScores = scores.fetchAllNowBy("UniqueId", rankedId.toString())
+                .stream()
+                .sorted(Comparator.comparingLong(RankingScoreDatabaseModel::getScore))
+                .collect(Collectors.toList());
+        // Two modes of one player are two rows, and the other player's "classic" save did not
+        // overwrite this player's "classic" score.
+        assertEquals(2, rankedScores.size());
+        assertEquals(1100, rankedScores.get(0).getScore());
+        assertEquals(1300, rankedScores.get(1).getScore());
+        List<RankingScoreDatabaseModel> otherScores = scores.fetchAllNowBy("UniqueId", otherId.toString());
+        assertEquals(1, otherScores.size());
+        assertEquals(900, otherScores.get(0).getScore());
+    }
+
+    @Test
     void uniqueIdIsUniqueAndColumnsAreChecked() throws Exception {
         DatabaseProvider provider = TestDatabases.open(folder);
         DatabaseRepository<PlayerDatabaseModel> players = new DatabaseRepository<>(provider, PlayerDatabaseModel.class);
@@ -79,6 +114,11 @@
         // The second insert with the same UniqueId must fail its future, which get() rethrows.
         // assertThrows accepts any Exception, so the exact wrapping type is not pinned.
         assertThrows(Exception.class, () -> players.insertLater(second).get());
+        // The refused duplicate leaves exactly the first row, and other UniqueIds still insert.
+        assertEquals(1, players.fetchAllNowBy("UniqueId", "same").size());
+        PlayerDatabaseModel third = new PlayerDatabaseModel(-1);
+        third.setUniqueId("other");
+        assertTrue(players.insertLater(third).get());
         // A column name is never taken as SQL text.
         assertThrows(IllegalArgumentException.class, () -> players.fetchNowBy("UniqueId = UniqueId OR 1", 1));
         provider.close();
